When a fill-up is saved or deleted from inside a trip, the code that opens the edit screen never learns what happened to the trip. In particular, a saved fill-up whose id is missing from the trip's list leaves the trip untouched, and nothing signals it.

Let the code that sets up this screen optionally be told, once the screen has had its chance to close, whether the fill-up was replaced, removed, saved but not in the trip, or deleted but not in the trip. If the editor returns no fill-up, nothing is reported. Existing callers must keep working unchanged.

The `onSaved` lambda in `FillUpRoute` has three different endings when a fill-up comes back. A saved one can overwrite a list item, a saved one can find no item to overwrite, and a deleted one is filtered out of `tripFillUps`. All of them run into the same `isResumedWithDialog` check, and nothing outside the lambda can tell which one occurred. The only output is the trip itself.

The quiet case is the saved fill-up whose id is not in the list. `indexOfFirst` gives -1, the `if (index != -1)` block is skipped, and the screen may still pop. The save has succeeded as far as the editor is concerned, yet the trip does not reflect it. The code that opens this screen might reasonably want to show a message there, and today it has no signal to act on.

I could append the missing fill-up to the list instead. The present comment says that an unknown id leaves the list and the trip untouched, so this is a deliberate rule, and a fill-up outside the trip may well belong elsewhere. Reporting the outcome leaves that rule alone and lets the caller decide. Showing a message from here is also less suitable, because the wording and the place to show it belong to whoever hosts the screen.

So I add an `onFillUpChange` parameter to the constructor, with an empty lambda as its default. I know that the trip graph constructs the route with just the dashboard ViewModel and the nav controller and then calls `Content`. With the default at the end of the parameter list, that call compiles as it stands and gets the same behaviour.

The value passed is a small enum, `TripFillUpChange`. Two booleans would force each caller to remember which combination means what. I keep a missing fill-up on save separate from a missing fill-up on delete, since the first may deserve a warning and the second is usually harmless. A `wasInTrip` property covers callers that only care whether the list held the fill-up. I leave the fill-up itself out of the callback, which keeps the contract to the question being asked.

Take a trip whose fill-up ids are 7 and 9. Saving id 9 gives index 1, so slot 1 takes the converted item and `updateTripItem` runs, both now and afterwards; the new part is that the callback receives `REPLACED`. Saving id 12 gives index -1. Today that leaves the trip alone and says nothing, while the new lines leave the trip alone and report `SAVED_NOT_IN_TRIP`.

Deletion is marked by `mAction` 3. Deleting id 9 from the same trip leaves only 7, and the outcome is `REMOVED`. Deleting id 12 filters out nothing, so the contents stay 7 and 9, and `updateTripItem` still runs as it does today. I keep that call, because skipping it would change existing behaviour for no benefit here. The outcome in that case is `DELETED_NOT_IN_TRIP`.

For deletion, the membership question has to be asked before `value.tripFillUps` is assigned the filtered list, since afterwards the id is always absent. An `any` check ahead of the filter does this. It also gives the right answer if the same id appears more than once, where the filter drops every match.

To carry the outcome out of the branches, I let the `result?.let` block return it. Each branch ends in one enum value, so the compiler would complain if a branch produced nothing usable. When `result` is null, the outcome is null too and the callback is not called. That suits an editor that finishes without handing back a fill-up, because nothing is then known about the trip.

The order of the report and the pop matters. If the callback ran first and navigated somewhere, the following check and `popBackStack` would act on the new destination rather than on this screen. I therefore report after the pop check. The pop stays conditional, so the callback cannot assume that the screen has closed, and the parameter's documentation says only that the screen has had its chance to pop.

There is also the question of which callback gets called. The route object is probably created again on recomposition, and `EditFillUpCompose` may hold on to an earlier `onSaved`; I would have to check that. Reading the callback through `rememberUpdatedState` settles it either way, because an older lambda still reads the same state object and finds the latest callback. This needs the imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate uses.

A test should pin down the four outcomes with a trip holding ids 7 and 9: save 9, save 12, delete 9 and delete 12, checking both the reported value and the resulting list. It should also check that a null result reports nothing, that each returned fill-up is reported exactly once, and that the report comes after the pop. One more case should omit the callback and confirm that the trip is still updated. The header comment needs a sentence on the report, since it describes what happens on save.

@@ -5,13 +5,16 @@
  * the open trip screen rather than a fresh one. The other four ViewModels come from the
  * LocalViewModelStoreOwner. On save, the returned fill-up either replaces the item with the same
  * id in tripRecord's fill-up list or is filtered out of it, and the screen then pops only if
- * isResumedWithDialog is true.
+ * isResumedWithDialog is true. Last, onFillUpChange is told what the save or delete did to the
+ * trip's list, including when the list does not hold the fill-up at all.
  */
 package app.trip.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -28,9 +31,34 @@
 import app.navigation.isResumedWithDialog
 import app.fillup.compose.EditFillUpCompose
 
+/**
+ * What a saved or deleted fill-up did to the fill-up list of the trip being edited.
+ *
+ * @property wasInTrip whether the list held an item with the fill-up's id
+ */
+enum class TripFillUpChange(val wasInTrip: Boolean) {
+    /** The saved fill-up took the place of the list item with the same id. */
+    REPLACED(true),
+
+    /** The deleted fill-up was taken out of the list. */
+    REMOVED(true),
+
+    /** The fill-up was saved, but the list has no item with its id, so the trip is untouched. */
+    SAVED_NOT_IN_TRIP(false),
+
+    /** The fill-up was deleted, but the list had no item with its id to take out. */
+    DELETED_NOT_IN_TRIP(false)
+}
+
+/**
+ * @param onFillUpChange called once for each fill-up the editor returns, after the trip has been
+ * handled and the screen has had its chance to pop. It is not called when the editor finishes
+ * without returning a fill-up.
+ */
 class FillUpRoute(
     private val dashboardViewModel: DashboardViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onFillUpChange: (TripFillUpChange) -> Unit = {}
 ) {
     @Composable
     fun Content(backStackEntry: NavBackStackEntry) {
@@ -68,6 +96,10 @@
             fillUpViewModel.setOdoEnabled(false)
         }
 
+        // Read through state, so that even an onSaved kept from an earlier composition reports to
+        // the latest callback.
+        val currentOnFillUpChange by rememberUpdatedState(onFillUpChange)
+
         // Edit fill-up screen
         EditFillUpCompose(
             commonViewModel = vehicleViewModel,
@@ -78,13 +110,15 @@
             goToBilling = { navController.navigate(BillingRoute.BillingNavRoute.route) },
             onSaved = { result ->
                 // If a result is returned, update the TripViewModel's fill-up list
-                result?.let { updatedRef ->
+                // and keep the outcome for the report below; it is null without a result.
+                val change = result?.let { updatedRef ->
                     // mAction 3 marks a deleted fill-up
                     if (updatedRef.entity.mAction != 3) {
                         val currentFillUps = tripViewModel.tripRecord.value.tripFillUps
                         val index = currentFillUps.indexOfFirst { it.fillupId == updatedRef.entity.fillupId }
                         // Only a fill-up already in the trip list is replaced; an id that is not
-                        // found (index -1) leaves the list and the trip untouched.
+                        // found (index -1) leaves the list and the trip untouched and is only
+                        // reported.
                         if (index != -1) {
                             val updatedItem = updatedRef.toFillUpTripListItem()
                             val value = tripViewModel.tripRecord.value
@@ -96,18 +130,33 @@
                             }
                             value.tripFillUps = newList
                             tripViewModel.updateTripItem(value)
+                            TripFillUpChange.REPLACED
+                        } else {
+                            TripFillUpChange.SAVED_NOT_IN_TRIP
                         }
                     } else {
                         val value = tripViewModel.tripRecord.value
+                        // Checked before the filtered list is assigned, since the id is always
+                        // absent afterwards.
+                        val wasInTrip = value.tripFillUps.any { it.fillupId == updatedRef.entity.fillupId }
                         // Removes every entry with the deleted id; if none matches, the contents
                         // stay the same but updateTripItem still runs.
                         val newList = value.tripFillUps.filter { it.fillupId != updatedRef.entity.fillupId }
                         value.tripFillUps = newList
                         tripViewModel.updateTripItem(value)
+                        if (wasInTrip) {
+                            TripFillUpChange.REMOVED
+                        } else {
+                            TripFillUpChange.DELETED_NOT_IN_TRIP
+                        }
                     }
                 }
                 
                 if (navController.isResumedWithDialog()) navController.popBackStack()
+
+                // Reported after the pop: a callback that navigates first would have its new
+                // destination popped instead of this screen.
+                change?.let { currentOnFillUpChange(it) }
             }
         )
     }
